At either end of the picker the indicator circle is cut in half. The position runs from 0 to 1 across the full width (or height) of the view, and the indicator is centred on that point. So at 0 or 1 half the circle lies outside the view and gets clipped. These end values are exactly the ones users aim for, such as fully transparent or fully saturated. The strip should leave room at its ends so the indicator stays whole at every position. Touches and the drawn gradient must still line up with the indicator.

Today the picker treats the whole view as its track. `onSizeChanged` sets `bounds` to 0, 0, w, h and strokes the border just inside that rectangle. `updateBitmap` asks the subclass for a bitmap of `width` by `height`. `touchToPos` divides the touch coordinate by `width` or `height`, and `onDraw` translates to `width * pos` or `height * (1f - pos)` before drawing `indicatorPath`. The indicator path is origin-centred, so at `pos` 0 or 1 its centre sits on the view's edge. Everything beyond that edge, half the circle plus half its stroke, is clipped. The problem lies in the geometry: the track has no margin for the indicator's radius.

Insetting only where the indicator is drawn would be the easy fix, but it would leave the indicator over the wrong part of the gradient. The bitmap would still span the full view while the indicator covered only the middle of it. Touches would also drift from the indicator. So the gradient, the border, the touch mapping and the indicator placement all have to share one inset track. `bounds` already feeds `drawBitmap`, so I make it that track. Each of those places then measures from `bounds` rather than from 0 and the full size.

The margin comes from the indicator itself. In the constructor I call `computeBounds` on `indicatorPath` and take half its larger side. I add half of `indicatorPaint`'s stroke width, since the stroke straddles the outline. I store that as a float radius. `onSizeChanged` rounds it up to whole pixels and insets `bounds` along the main axis only: left and right when horizontal, top and bottom otherwise. The cross axis keeps its full extent. The strip is presumably sized so the circle fits across it, and insetting that side too would needlessly thin the strip.

The margin must not consume the whole view. I cap it at `(length - 1) / 2` and floor it at 0, so any view at least one pixel long keeps a track at least one pixel long. A zero-length view gets no margin, and the existing positive-size guard in `updateBitmap` still skips bitmap creation there. That guard now checks `bounds.width()` and `bounds.height()`, because those are the sizes passed to `createBitmap`. The "-ve width" comment stays correct.

Take a horizontal strip 200 px wide with an indicator radius that rounds to 10. Today x = 50 gives 50 / 200 = 0.25, and `pos` 0 draws the circle centred at x = 0. With the change the track runs from 10 to 190. The same x = 50 gives (50 − 10) / 180, about 0.22. `pos` 0 draws at x = 10, so the whole circle is inside the view. A vertical strip 200 px tall with the same margin maps y = 50 to 1 − 40 / 180, about 0.78, instead of 0.75. Touches inside the margins still clamp to 0 or 1 through the existing `Math.max`/`Math.min`. Grabbing the very end of the strip therefore still selects the end value.

Two comments become false and need mending. The Javadoc on `touchToPos` gives the 200 px examples for a track that spans the full view. I rewrite it for the inset track using the figures above. The border comment in `onSizeChanged` says a 3 px stroke gives a rectangle from 1.5 to w − 1.5. Now the rectangle starts at the track's edge plus half the stroke, so for the example that is 11.5 along the length. The border path is built from `bounds` shifted in by half of `borderPaint`'s stroke on every side.

Subclasses notice only that `createBitmap` is now called with the track's size rather than the view's. They already receive the width and height as parameters, so they should draw correctly without change. `getColorAt` and `onPosChanged` keep working in the same 0-to-1 position space. `setPos` is untouched. `width` and `height` still decide `isHorizontal()` and the cross-axis centre in `onDraw`, which keeps its existing `height / 2` and `width / 2`.

A test should pin down that a horizontal view of known width maps a touch at the track's left edge to 0 and its right edge to 1. A touch inside either margin should clamp. `onDraw`'s translation for `pos` 0 and 1 should equal the track edges, so the indicator's bounding box stays within the view. A very short view should still produce a track at least one pixel long.

@@ -32,6 +32,7 @@
     private final Path indicatorPath;
     private final Path borderPath;
     private Bitmap bitmap;
+    private final float indicatorRadius;
     
     public AbstractPickerView(Context context, AttributeSet attrs)
     {
@@ -42,6 +43,12 @@
         indicatorPaint = DrawUtils.createStrokePaint(context);
         indicatorPath = DrawUtils.createCirclePath(context);
         borderPath = new Path();
+        
+        // The track stops short of the view's ends by this much so the indicator, centred on the
+        // current position, is never clipped at 0 or 1.
+        RectF r = new RectF();
+        indicatorPath.computeBounds(r, true);
+        indicatorRadius = Math.max(r.width(), r.height()) / 2 + indicatorPaint.getStrokeWidth() / 2;
     }
     
     private boolean isHorizontal()
@@ -55,16 +62,18 @@
     }
     
     /**
-     * Example: when horizontal and 200 px wide, x = 50 gives 0.25; when vertical and 200 px tall,
-     * y = 50 gives 0.75; points outside the view clamp to 0 or 1.
+     * Positions are measured along the track, which stops short of the view's ends by the
+     * indicator's radius. Example: when horizontal, 200 px wide and with a 10 px margin, x = 50
+     * gives 40 / 180, about 0.22; when vertical and 200 px tall, y = 50 gives about 0.78; points
+     * outside the track clamp to 0 or 1.
      */
     private float touchToPos(float x, float y)
     {
         float z;
         if (isHorizontal())
-            z = x / width;
+            z = (x - bounds.left) / bounds.width();
         else
-            z = 1f - y / height;
+            z = 1f - (y - bounds.top) / bounds.height();
         return Math.max(0, Math.min(1, z));
     }
     
@@ -82,9 +91,9 @@
         // indicator circle is drawn, and restore undoes it.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         if (isHorizontal())
-            canvas.translate(width * pos, height / 2);
+            canvas.translate(bounds.left + bounds.width() * pos, height / 2);
         else
-            canvas.translate(width / 2, height * (1f - pos));
+            canvas.translate(width / 2, bounds.top + bounds.height() * (1f - pos));
         
         canvas.drawPath(indicatorPath, indicatorPaint);
         canvas.restore();
@@ -95,12 +104,19 @@
     {
         width = w;
         height = h;
-        bounds.set(0, 0, w, h);
-        // Insetting by half the stroke keeps the whole border inside the view; a 3 px stroke gives
-        // a rectangle from 1.5 to w - 1.5.
+        // The margin is capped so that even a very short view keeps a track at least 1 px long.
+        int length = isHorizontal() ? w : h;
+        int margin = Math.min((int) Math.ceil(indicatorRadius), Math.max(0, (length - 1) / 2));
+        if (isHorizontal())
+            bounds.set(margin, 0, w - margin, h);
+        else
+            bounds.set(0, margin, w, h - margin);
+        // Insetting by half the stroke keeps the whole border inside the track; a 3 px stroke and
+        // a 10 px margin on a horizontal strip give a rectangle from 11.5 to w - 11.5 lengthwise.
         float stroke = borderPaint.getStrokeWidth() / 2;
         borderPath.reset();
-        borderPath.addRect(new RectF(stroke, stroke, w - stroke, h - stroke), Path.Direction.CW);
+        borderPath.addRect(new RectF(bounds.left + stroke, bounds.top + stroke,
+                bounds.right - stroke, bounds.bottom - stroke), Path.Direction.CW);
         updateBitmap();
     }
     
@@ -136,9 +152,9 @@
     protected void updateBitmap()
     {
         // -ve width or height just crashes the app
-        if (width > 0 && height > 0)
+        if (bounds.width() > 0 && bounds.height() > 0)
         {
-            bitmap = createBitmap(width, height);
+            bitmap = createBitmap(bounds.width(), bounds.height());
             // The indicator color comes from the subclass and may depend on the new bitmap, so it
             // is refreshed here.
             updateIndicatorColor();
